The reviews sort sheet always shows a radio button for every sort type, even when the reviews answer does not offer that sort. Such a row has no name to show, so it falls back to the type's raw code, and tapping it can apply a sort the answer never offered. Show only the sorts that have a name from the answer, in the same order as today. The sort currently in effect must stay visible even if it is not offered, so the checked row never disappears. When no sort has a name, keep listing all of them as now.

The sheet passes the available sorts to the model through populateOptionsList, and then walks over every entry of StayResultDetailsReviewSortType. For each type it takes the RadioButton at the type's ordinal, gives it a text and attaches the click listener. Nothing in that loop asks whether the type is actually on offer. The only trace of a missing sort is the ifEmpty call, which replaces an empty label with type.code.

That fallback is the visible symptom. A code is an identifier meant for the program, so a user sees a row that reads like an internal value among properly named ones. The row is also live, because it gets the same onSortTypeClicked listener as the others. A pick that the model reports ends up in detailsViewModel.getIrisReviewsSortType(), so the details screen can be told to sort by something the answer did not list. What the server then does with such a sort is outside this sheet, but offering it is wrong in any case.

I need a signal for whether a type is offered, and the label is the one this code already relies on. The class comment says the options are named as the reviews answer names them, so an empty string in labelArray most probably means that the answer has no option for that type. I could instead match the StayResultDetailsReviewSortOption list against the types here. That would repeat a mapping which the model presumably already does in populateOptionsList, and the two could drift apart. Reading labelArray keeps one source of truth, and populateOptionsList has already run by the time I read it.

For the rows themselves, I prefer setting the visibility to removing or building buttons. The loop depends on the child index being equal to type.ordinal, so removing one child would shift all the later ones and label the wrong buttons. Building the buttons in code would avoid that, but it would throw away whatever styling the layout gives them. With View.GONE the children and their ids stay in place, the indices stay valid, and a hidden row takes no space. Every button still gets its text and listener, which is harmless for a hidden one because it cannot be tapped.

The first edge case is the current sort. If the sheet opens with a type that has no label, hiding its button would leave the group with no visible checked row, and the user could not tell that some other sort is in effect. So the current type stays visible whether or not it is offered. It then still shows its code, which is the one place where the ifEmpty fallback remains useful next to named rows. For this I need the resolved type in a local value, so I move the fallback to RECENT into the declaration of sortType and hand the same value to both setSortType and the visibility rule. A null argument therefore still means RECENT, and RECENT counts as the current type in that case.

The second edge case is having no labels at all. The fragment that opens the sheet passes activityModel.getIrisReviewsResponse().value?.availableSorts, which is null while there is no answer, and show turns a null list into an empty ArrayList. Applying the rule strictly would then leave a sheet with only the current sort in it, which offers no choice at all. In that situation nothing is known about what is offered, so I return all the entries and the sheet behaves as it does today.

Take a sheet opened with RECENT as the current sort and an answer that names only RECENT. Under the present lines every button is shown: the RECENT button carries its name, and each other button carries its type.code. Under the new lines the labelled list holds only RECENT, RECENT is also the current type, and so only that button is visible. With a null list instead, the labels are presumably all empty, the labelled list is empty too, and both the present and the new lines show every type by its code.

I put the rule in a small private function next to onViewCreated, so that the two exceptions are stated together and the loop only has to ask whether a type is in the result. Filtering StayResultDetailsReviewSortType.entries keeps the declared order, though the row order on screen comes from the child positions anyway. The loop sets the visibility both ways, so a button that the layout declares as hidden would become visible if its type is offered. I should check that the layout does not hide one deliberately.

Several comments describe the old behaviour and have to follow. The file header speaks of a fixed set of radio buttons without saying that some may be hidden, and the class comment promises one button for each sort type. The comment on the code fallback should say when that case can still be seen. The show function also deserves a description, because what callers pass as availableSorts now decides which rows appear. Its signature stays as it is, so the existing call compiles unchanged.

A test should open the sheet with a list that names some of the types and assert that exactly those buttons are visible, each with its own label. A second case should open it with a current type that the list does not name, and check that this button is visible and checked while the other unnamed ones are gone. A third should pass null and expect every button to be visible with its code. It is also worth asserting that tapping a later visible row, with a hidden one before it, reports the right type, because that pins down the dependence on child indices.

@@ -1,7 +1,8 @@
 /*
  * Reads the current sort type and the available sort options from its arguments, hands them to a
  * StayResultDetailsReviewSortViewModel scoped to this sheet, and uses that model to label and wire
- * a fixed set of radio buttons. The model reports picks through LiveData: a selected sort is
+ * a fixed set of radio buttons. Buttons of sorts that the reviews answer does not offer are hidden,
+ * except the one of the current sort. The model reports picks through LiveData: a selected sort is
  * written into the activity-scoped details model and then the sheet is dismissed, while a plain
  * close command dismisses without changing anything. Open the sheet through show, which writes the
  * argument keys that onViewCreated reads.
@@ -23,8 +24,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The stay reviews' sort options: one radio button a sort type, in the sort types' order, named as
- * the reviews answer names them. A pick sorts the stay details' reviews by it and closes the sheet.
+ * The stay reviews' sort options: one radio button for each sort type that the reviews answer
+ * offers, in the sort types' order, named as the answer names them. The current sort is listed even
+ * when it is not offered, and all sort types are listed when the answer names none. A pick sorts
+ * the stay details' reviews by it and closes the sheet.
  */
 class RenbeZaReviewsSortOptionBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,19 +46,23 @@
         val arguments = requireArguments()
         // show always stores a list here, which is empty when it was given no sorts.
         viewModel.populateOptionsList(BundleCompat.getParcelableArrayList(arguments, KEY_SORTS, StayResultDetailsReviewSortOption::class.java))
+        // The stored type is null when show was passed null, and then RECENT is used.
         val sortType = BundleCompat.getSerializable(arguments, KEY_SORT_TYPE, StayResultDetailsReviewSortType::class.java)
-        // The stored type is null when show was passed null, and then RECENT is used.
-        viewModel.setSortType(sortType ?: StayResultDetailsReviewSortType.RECENT)
+            ?: StayResultDetailsReviewSortType.RECENT
+        viewModel.setSortType(sortType)
 
         val options = view.requireViewById<RadioGroup>(R.id.sortOptions)
         // Until the model gives a direction, the group inherits its parent's direction.
         options.layoutDirection = viewModel.radioButtonsDirection.value ?: View.LAYOUT_DIRECTION_INHERIT
+        val visibleTypes = visibleSortTypes(sortType)
         // Requires the RadioGroup to hold, for each sort type, a RadioButton at the child index
-        // equal to that type's ordinal.
+        // equal to that type's ordinal. Buttons are therefore hidden, never removed.
         StayResultDetailsReviewSortType.entries.forEach { type ->
             (options.getChildAt(type.ordinal) as RadioButton).apply {
-                // A type whose label is empty shows its code instead.
+                // A type whose label is empty shows its code instead. Such a button is visible only
+                // for the current sort, or when no type has a label.
                 text = viewModel.labelArray[type.ordinal].ifEmpty { type.code }
+                visibility = if (type in visibleTypes) View.VISIBLE else View.GONE
                 setOnClickListener(viewModel.onSortTypeClicked)
             }
         }
@@ -71,11 +78,34 @@
         viewModel.closeDialogCommand.observe(viewLifecycleOwner) { dismiss() }
     }
 
+    /**
+     * The sort types to list, in the sort types' order. A type counts as offered when the model has
+     * a label for it, so the model's options must be populated before this is called.
+     */
+    private fun visibleSortTypes(currentSortType: StayResultDetailsReviewSortType): List<StayResultDetailsReviewSortType> {
+        val offeredTypes = StayResultDetailsReviewSortType.entries.filter { type ->
+            viewModel.labelArray[type.ordinal].isNotEmpty()
+        }
+        // Without any label it is unknown what is offered, so every type stays available.
+        if (offeredTypes.isEmpty()) {
+            return StayResultDetailsReviewSortType.entries
+        }
+        // The current sort stays listed, so that the checked button is never a hidden one.
+        return StayResultDetailsReviewSortType.entries.filter { type ->
+            type in offeredTypes || type == currentSortType
+        }
+    }
+
     companion object {
         private const val TAG = "RenbeZaReviewsSortOptionBottomSheet"
         private const val KEY_SORT_TYPE = "RenbeZaReviewsSortOptionBottomSheet.KEY_SORT_TYPE"
         private const val KEY_SORTS = "RenbeZaReviewsSortOptionBottomSheet.KEY_SORTS"
 
+        /**
+         * Opens the sheet with [sortType] checked, or RECENT when it is null. Only the sorts in
+         * [availableSorts] and the checked one are listed; a null or empty list leaves every sort
+         * type listed.
+         */
         fun show(fragmentManager: FragmentManager, sortType: StayResultDetailsReviewSortType?, availableSorts: List<StayResultDetailsReviewSortOption>?) {
             RenbeZaReviewsSortOptionBottomSheet().apply {
                 arguments = Bundle().apply {
